Touching a candle on the price chart marks only its close and date, so there is no way to read the open, high and low that the candle is drawn from. In candle mode, touching a candle should also show all four prices, marked O, H, L and C, in the candle's own colour. They must stay clear of the touched candle and the reset button, and be left out when the chart is too small for that. The line chart gets no such readout. In both modes, a touched point that is panned or zoomed out of view should show no marks until it is back in view.

When a point is touched, the drawing code takes `selected.intValue`, looks up the point, and derives `x` from `axisLayout.positionOf(index)` and `y` from `yOf(point.close)`. According to the comment there, it then draws a dashed crosshair, a price chip on the value axis and a date chip under the plot. The only price in that block is the close. The date chip comes last, and nothing after it says anything more about the point.

For a line of closes that is enough, because the close is all the line shows. A candle is drawn from four prices, and three of them can only be estimated against the grid. Take a candle with open 100, high 110, low 95 and close 105. Touching it today marks 105 and its date. The 110 and the 95 are visible as wick ends but cannot be read as numbers. After the change the same touch also lists O 100, H 110, L 95 and C 105, each passed through the price formatter.

The data is already at hand. `SignalChartPoint` carries `open`, `high`, `low` and `close`, and the `point` in the touched block is the whole object. So this is purely a drawing job inside the same `Canvas`, and no caller has to pass anything new. The signature of `SignalCandleChart` stays as it is.

The first question is where to put four more values. One option is a strip reserved above the plot, but that would shrink the candles all the time for something that matters only during a touch, and its right end would run towards the reset button. Another is to put the extra prices into the existing price chip, but that chip belongs to one height on the value axis, and four prices do not share one height. I prefer a small panel over the plot that appears only with the touched candle.

A panel over the plot must not hide what the user is touching. I place it on the half of the plot away from the touch: a touched `x` left of `plot.center.x` puts it at the right edge, anything else puts it at the left edge. It sits at the bottom because the reset button is aligned to `Alignment.TopEnd` and is composed after the canvas, so a panel in the top right corner could end up underneath it.

Choosing the opposite side is not sufficient by itself, because a wide panel on a narrow chart could still reach across the middle. So the panel is drawn only if its width plus two spacings fits in half the plot width, and its height plus two spacings fits in half the plot height. One of those spacings is the gap to the plot's edge and the other is a gap at the middle. The candle body is at most two `labelSpacing` wide, unless the wick width is larger, so half a body fits within that second gap.

Some numbers make the placement concrete. Suppose the plot runs from 0 to 300 across and 0 to 200 down, the spacing is 4 pixels, the letters are 8 wide, the prices 50 wide and each row 14 high. The panel is then 8 + 50 + 12 = 70 wide and 56 + 8 = 64 high. A touch at x 40 puts its left edge at 226 and its top at 132. A touch at x 260 puts its left edge at 4. A touch exactly at 150 counts as the right half and also gives 4, so the panel ends at 74.

If the same plot is only 140 wide, the check compares 78 with 70 and the panel is skipped. The crosshair and both chips are still drawn, so a small chart behaves as it does today. Leaving the panel out seems better to me than shrinking the text or covering the touched candle.

The second matter is the condition on the touched block. It tests `index in points.indices`, which is true for any point in the list, including one that has been panned or zoomed out of view. For such a point `positionOf` probably returns a position outside the plot, so the crosshair and chips describe something that is not on screen. With a panel this becomes worse, because four prices would stand in the plot with no candle to belong to.

I therefore test `index in range`, the same range the candle loop walks. Take 200 points with point 10 touched and the view then moved to 120..199. Today the block still runs for 10. With the new test it does not, and no marks appear. The selection itself is not cleared, so the marks return when the point comes back into view. The unset value -1 stays excluded, since `range` holds only valid indices of `points`. This part applies to the line chart as well, because the block serves both modes.

The prices should match the candle they describe, so the panel draws them in the candle's colour. That rule currently sits in a `when` inside the candle loop: rising for a close above the open, falling for a close below it, neutral when they are equal. Copying it would let the two drift apart, so I move it to a private extension, `ChartPalette.candleColor`, and use it in both places. The colours of the candles do not change. The example candle, with 105 above 100, gets the rising colour in both.

For the text I use `formatters.markerPrice`, which is probably what the price chip already goes through, so the C row and the chip should agree. The letters O, H, L and C are fixed in the drawing code. They are the customary abbreviations on price charts and keep the panel narrow, but they are not translated, and someone should confirm that this suits the app's languages. The panel's background and letter colour come from `colors.surface`, so they follow the theme.

The readout is limited to candle mode with `type != ChartType.Line`. Measuring the rows is kept apart from placing them: one function builds the four rows in order, and the other computes the panel size, decides whether there is room, and draws. The four rows are measured again whenever the canvas redraws with a touched candle in view, which is a handful of short strings. I do not think that calls for a cache.

Tests should pin down the placement and the visibility. With a touch in the left half the panel belongs at the bottom right, and with a touch in the right half or exactly in the middle at the bottom left. A plot too narrow or too low should show only the crosshair and chips. A line chart should never show the panel, and a touched point outside the visible range should leave no marks in either mode. For the colour, the case of equal open and close is the one worth asserting. It also has to be checked by hand that touching the outermost candle while zoomed in still yields an index within the visible range, since that depends on how `AxisLayout` rounds at the edges.

@@ -9,11 +9,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.sp
 import app.di3.LocalTheme
@@ -32,6 +39,10 @@
  * (AxisLayout, ViewportState, chartGestures, drawValueGrid, drawHorizontalLabels, drawChip,
  * ChartActionButton). Written for the build from its caller; the tree's other drawing of it
  * (chart/ChartContent.kt's drawChart) is another version's and does not compile.
+ *
+ * A touched candle also gets a readout of its open, high, low and close, on the side of the plot
+ * away from it; a chart too small for that goes without. The line chart has no readout. A touched
+ * point that is out of view is not marked at all.
  *
  * A null [modifier] is the plain Modifier; a tick count of 0 or less is drawChart's default of 5.
  */
@@ -49,6 +60,8 @@
     val textMeasurer = rememberTextMeasurer()
     val labelStyle = LocalTheme.current.bodySmall.copy(color = colors.surface.onSurface, fontSize = 10.sp)
     val chipLabelStyle = LocalTheme.current.bodySmall.copy(color = colors.primary.onPrimary, fontSize = 11.sp)
+    val readoutStyle = LocalTheme.current.bodySmall.copy(color = colors.surface.onSurfaceVariant, fontSize = 10.sp)
+    val readoutBackground = colors.surface.surfaceContainerHigh
     val palette = remember(colors) {
         ChartPalette(
             grid = colors.surface.outline.copy(alpha = 0.5f),
@@ -127,12 +140,7 @@
                 val bodyWidth = max(min(axisLayout.step * 0.6f, labelSpacing.toPx() * 2f), wick)
                 for (i in range) {
                     val point = points[i]
-                    // Colour follows close against open; equal values use the neutral colour.
-                    val color = when {
-                        point.close > point.open -> palette.rising
-                        point.close < point.open -> palette.falling
-                        else -> palette.neutral
-                    }
+                    val color = palette.candleColor(point)
                     val x = axisLayout.positionOf(i)
                     drawLine(color, Offset(x, yOf(point.high)), Offset(x, yOf(point.low)), wick)
                     val yOpen = yOf(point.open)
@@ -145,10 +153,10 @@
                 }
             }
 
-            // The touched point: dashed crosshair, its price chip on the value axis and its date
-            // chip under the plot.
+            // The touched point, while it is in view: dashed crosshair, its price chip on the
+            // value axis, its date chip under the plot and, for a candle, the readout of its prices.
             val index = selected.intValue
-            if (index in points.indices) {
+            if (index in range) {
                 val point = points[index]
                 val x = axisLayout.positionOf(index)
                 val y = yOf(point.close)
@@ -165,6 +173,12 @@
                     palette.chipBackground, Offset(x, plot.bottom + labelHeight / 2f + labelSpacing.toPx()),
                     TextAnchor.Center, Rect(plot.left, plot.bottom, plot.right, size.height),
                 )
+                if (type != ChartType.Line) {
+                    val rows = candleReadoutRows(textMeasurer, readoutStyle, point) {
+                        formatters.markerPrice.invoke(it) as String
+                    }
+                    drawCandleReadout(rows, x, plot, readoutBackground, palette.candleColor(point))
+                }
             }
         }
 
@@ -179,3 +193,74 @@
         }
     }
 }
+
+/** Colour follows close against open; equal values use the neutral colour. */
+private fun ChartPalette.candleColor(point: SignalChartPoint): Color = when {
+    point.close > point.open -> rising
+    point.close < point.open -> falling
+    else -> neutral
+}
+
+/** One measured line of the touched candle's readout: the letter of a price and the price. */
+private class CandleReadoutRow(val letter: TextLayoutResult, val price: TextLayoutResult) {
+    val height: Float = max(letter.size.height, price.size.height).toFloat()
+}
+
+/** The readout's lines for [point], in the usual order: open, high, low, close. */
+private fun candleReadoutRows(
+    textMeasurer: TextMeasurer,
+    style: TextStyle,
+    point: SignalChartPoint,
+    formatPrice: (Double) -> String,
+): List<CandleReadoutRow> {
+    val prices = listOf(
+        "O" to point.open,
+        "H" to point.high,
+        "L" to point.low,
+        "C" to point.close,
+    )
+    return prices.map { (letter, price) ->
+        CandleReadoutRow(
+            textMeasurer.measure(letter, style),
+            textMeasurer.measure(formatPrice(price), style),
+        )
+    }
+}
+
+/**
+ * Draws [rows] as a panel at the bottom of [plot], in the half away from [touchedX]; the top is
+ * left to the reset button. Draws nothing when the panel does not fit in a quarter of the plot,
+ * since it would then reach the touched candle or the button.
+ */
+private fun DrawScope.drawCandleReadout(
+    rows: List<CandleReadoutRow>,
+    touchedX: Float,
+    plot: Rect,
+    background: Color,
+    priceColor: Color,
+) {
+    val spacing = labelSpacing.toPx()
+    val letterWidth = rows.maxOf { it.letter.size.width }
+    val priceWidth = rows.maxOf { it.price.size.width }
+    val panel = Size(
+        letterWidth + priceWidth + spacing * 3f,
+        rows.map { it.height }.sum() + spacing * 2f,
+    )
+    // One spacing to the plot's edge and one to its middle, which clears half a candle's body.
+    val fitsWidth = panel.width + spacing * 2f <= plot.width / 2f
+    val fitsHeight = panel.height + spacing * 2f <= plot.height / 2f
+    if (!fitsWidth || !fitsHeight) return
+
+    val left = if (touchedX < plot.center.x) plot.right - panel.width - spacing else plot.left + spacing
+    val top = plot.bottom - panel.height - spacing
+    drawRoundRect(background, Offset(left, top), panel, CornerRadius(spacing / 2f))
+
+    // Letters line up on the left, prices on the right.
+    val priceRight = left + panel.width - spacing
+    var rowTop = top + spacing
+    for (row in rows) {
+        drawText(row.letter, topLeft = Offset(left + spacing, rowTop))
+        drawText(row.price, color = priceColor, topLeft = Offset(priceRight - row.price.size.width, rowTop))
+        rowTop += row.height
+    }
+}
